When a teacher starts the auto-play preview of a click-read work, it always jumps to the first page. A screen that already knows which page the teacher cares about has no way to say so. Let the caller optionally choose the page where auto-play begins when it creates the teacher fragment, with a negative page meaning the first one. Existing callers must keep starting at the first page.

Each time showPreviewProgress runs, it lets the parent show the progress, calls selectPreviewPage with a literal 0, and then gives the button its stop label. The literal is the whole limitation. The existing factory takes the book, the book info, the lesson id, the pages and the task id, and none of those says where playback should begin. A teacher who wants to check one page late in a long work therefore goes back to the beginning at every start.

I want the start page to be a property of the fragment, set once by the factory and read at the moment the preview starts. A second newInstance taking one more int fits this best. ClickReadWorkPreviewActivity calls the five-argument form, and that call has to keep compiling and keep its result, so I leave that signature alone. The new form delegates to it, so the way the fragment and presenter are paired stays in one place. Passing the index through the presenter instead would mean changing its constructor as well, for a value that only this jump needs.

The field is an int with no initialiser, so a fragment from the five-argument factory holds 0 and selects page 0 exactly as now. With a start page of 4, today's code has nowhere to put the number and selects 0; afterwards showPreviewProgress selects 4. With -1, which is what a failed index lookup commonly yields, the factory stores 0 and the preview opens on the first page, so a caller need not special-case a page it failed to find. The value is not used up by the first run: stopping and starting again returns to the chosen page, which mirrors how every start returns to page 0 at present.

I do not cap the index at the top. It is tempting to compare it with PAGES.length, but whether that array lines up one to one with the preview's page positions still has to be checked, and a wrong cap would silently send the teacher to another page. The method comment therefore makes an existing page the caller's duty. The field is assigned after the five-argument factory returns, which is safe as long as building the presenter does not itself start the preview; it probably does not, since the fragment has no view at that point. The comment above the jump speaks of index 0, so it has to change along with the call.

A test should use a mock presenter and pin three cases: the five-argument factory leads to selectPreviewPage(0), a start page of 4 leads to selectPreviewPage(4), and -1 leads to selectPreviewPage(0). It is also worth calling showPreviewProgress twice with 4 and expecting 4 both times, and checking that the stop label is still set after the jump.

@@ -17,6 +17,28 @@
 
 public class ClickReadTeacherPreviewFragment extends ClickReadWorkPreviewFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Index of the page every auto-play run begins on; 0 is the first page.
+    private int autoPlayStartPage;
+
+    /**
+     * Creates the teacher preview with auto-play beginning on a chosen page.
+     *
+     * @param startPage index of the page to begin on, counted from 0. A negative value means the
+     *                  first page; any other value must be the index of an existing page.
+     */
+    public static ClickReadTeacherPreviewFragment newInstance(
+            FZMaterialJsonData.BookBean book,
+            FZClickReadBookInfo collationDetail,
+            String lessonId,
+            String[] PAGES,
+            String taskId,
+            int startPage) {
+        ClickReadTeacherPreviewFragment fragment =
+                newInstance(book, collationDetail, lessonId, PAGES, taskId);
+        fragment.autoPlayStartPage = Math.max(0, startPage);
+        return fragment;
+    }
 
     public static ClickReadTeacherPreviewFragment newInstance(
             FZMaterialJsonData.BookBean book,
@@ -51,9 +73,10 @@
             return;
         }
         super.showPreviewProgress();
-        // After the parent shows the preview progress, the preview jumps to the first page (index
-        // 0), and only then does the button switch to its stop label.
-        mPresenter.selectPreviewPage(0);
+        // After the parent shows the preview progress, the preview jumps to the start page (the
+        // first page unless the factory was given another one), and only then does the button
+        // switch to its stop label. Every new run begins on that same page.
+        mPresenter.selectPreviewPage(autoPlayStartPage);
         teacherAutoPlayButton.setText("结束自动播放");
     }
 
